The follow list is the odd one out among the three local models. Play records and video collections can be put newest first and stripped of repeated entries with the helpers here, but VideoFollow lists have no equivalent, although the file's opening comment says all three models are ordered and deduplicated. Please offer both operations for follows, with public helpers named like the existing ones and the same conventions: the given list is changed in place, the first of equal entries stays, and the removed copies are returned. Results for play records and collections must stay exactly as they are.

The opening comment says the class converts cloud responses into PlayRecord, VideoCollection and VideoFollow models, "then orders and deduplicates them". That is only true for the first two. The dedup code exists as one body working on a list of PlayRecord and another working on a list of VideoCollection, and nothing does the same for VideoFollow. The sort side has the same hole: callers use sortPlayRecords and sortVideoCollections, and there is no counterpart for follows.

This matters because follows come from the cloud as well. The follow package's CloudRecordManager already obtains a List of VideoFollow through this class, and anything that combines those with locally stored follows probably faces the same repeated entries and mixed order that the other two lists do. Today such a caller has to write its own loop or show the list as it arrives.

The existing dedup bodies cannot simply be reused from outside. The first collects removed elements in a List of PlayRecord and the second in a List of VideoCollection, so each is tied to its element type by that declaration. Yet nothing else in the loops depends on the type: they call size, get, remove, add and equals, and that is all. The two bodies are the same algorithm written twice, and a third copy for follows is the obvious but poor way to fill the gap.

So I move the algorithm into one private generic method, removeDuplicates, and let each public helper hand its list over. The type parameter carries through to the returned list, so the play record helper still yields PlayRecord elements and the collection helper still yields VideoCollection elements without casts. Public helpers stay separate per model because callers such as PlayRecordSyncManager and CloudRecordSyncManager use those names, and a matching removeDuplicateVideoFollows is what someone who knows the other two will look for.

The loop itself must not change in any detail. The outer index i runs while it is below size minus one, the inner index j starts at the last element and goes down to i plus one, and a match is removed at j. Walking downwards is what makes removal safe, since everything that shifts has already been compared with element i. The explanatory comment about that belongs with the loop, so it travels to the shared method, while the short comments above each public helper about which equals applies remain accurate where they are.

Taking the list A, B, A, C, B, the present play record body first removes the second A at index 2, then on the next outer pass removes the trailing B at index 3. It leaves A, B, C and returns A, B. The shared method goes through the same steps and gives the same two lists, whether the elements are play records, collections or follows. An empty list or a single element never enters the outer loop, so the list is untouched and an empty result comes back, again as now.

One point deserves a check before relying on this. Inside a generic method, the equals call resolves to equals(Object), and the model's override is picked at run time. If PlayRecord or VideoCollection only offered an overload taking its own type, the present typed loops would reach it and the generic one would not. A conventional override is by far the likelier case, but it should be confirmed. VideoFollow needs the same look for a different reason: without its own equals, only the very same object would count as a repeat.

For ordering I add sortVideoFollows, which uses Collections.sort with a comparator on updatedAt, largest first. The comparator returns 1 when the left entry is older, -1 when it is newer and 0 when both are equal. Because Collections.sort is stable, follows with the same timestamp keep the order in which they arrived. Follows stamped 1000, 3000 and 2000 come out as 3000, 2000, 1000; at present there is no helper here to pass them to at all.

I considered pulling the comparison out in the same way as the dedup loop, but the situation differs. The dedup code needs nothing beyond what every object has, whereas the comparator reads a field, and a generic version would need a common supertype or interface declaring updatedAt. That would reach into the model classes, which is too much for this purpose. A comparator of two statements for the follow list is a small price, and it leaves the two existing sort helpers alone.

The two new operations also combine usefully, and the order of the calls matters. Take follow X stamped 1000, Y stamped 2000 and X again stamped 3000, assuming equality ignores the timestamp. Sorting first gives X at 3000, Y at 2000, X at 1000, and deduplicating then keeps the newest X and returns the one stamped 1000. Deduplicating first would keep the X stamped 1000, because the first occurrence wins. I keep the two steps independent, as they are for the other models, so the caller decides.

The opening comment needs a small touch too. Its sentence about the sort and dedup helpers working in place is right but does not say which models they serve, and that is exactly where the file has been misleading. Stating that they cover all three models makes the claim explicit and, with the new helpers present, correct. No import is needed, since the converters already work with VideoFollow and the list and comparator types are in use.

Tests should pin the dedup contract for all three models with the five-element example, checking both what is left and what is returned, including the order of the returned copies. For follows they should add an empty list, a list without repeats, the descending sort, and equal timestamps keeping their incoming order. One case that sorts and then deduplicates would document that the newest copy survives. The play record and collection cases matter most, since those helpers have callers today and now share one loop.

@@ -3,7 +3,8 @@
  * VideoFollow models, then orders and deduplicates them. Each converter maps one CloudRecord per
  * entry. Along the way it turns seconds into milliseconds, 1-based episode numbers into 0-based
  * indexes, and device or view-type tokens into display names or codes. The sort and dedup helpers
- * work in place on the list they are given. matchEpisodeIndex later realigns a cloud play record
+ * cover all three models and work in place on the list they are given.
+ * matchEpisodeIndex later realigns a cloud play record
  * once episode data is available, and the open helpers launch DetailActivity from a record or a
  * movie.
  */
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * 关注列表按保存时间进行降序排序(时间大的放到前面，时间小的放到后面)
+	 * 
+	 * @param list
+	 */
+	public static void sortVideoFollows(List<VideoFollow> list) {
+
+		// Same newest-first ordering as sortVideoCollections, keyed on the follow's updatedAt;
+		// follows with equal timestamps keep their incoming order.
+		Collections.sort(list, new Comparator<VideoFollow>() {
+
+			@Override
+			public int compare(VideoFollow lhs, VideoFollow rhs) {
+
+				if (lhs.updatedAt < rhs.updatedAt) return 1;
+				return lhs.updatedAt > rhs.updatedAt ? -1 : 0;
+			}
+		});
+	}
+
+	/**
 	 * 移除重复的点播列表
 	 * 
 	 * @param list
@@ -127,21 +148,7 @@
 
 		// Removes later copies from the given list, keeps the first occurrence of each equal
 		// record, and returns the removed copies; equality is PlayRecord.equals.
-		List<PlayRecord> duplicateList = new ArrayList<PlayRecord>();
-
-		for (int i = 0; i < list.size() - 1; i++) {
-			// j walks down from the end, so removing index j never shifts an element not yet
-			// visited, and size() is re-read because the list shrinks. Example: [A,B,A,C,B] leaves
-			// [A,B,C] and returns [A,B].
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(j).equals(list.get(i))) {
-
-					duplicateList.add(list.remove(j));
-				}
-			}
-		}
-
-		return duplicateList;
+		return removeDuplicates(list);
 	}
 
 	/**
@@ -153,18 +160,19 @@
 
 		// Same first-occurrence-wins dedup as removeDuplicatePlayRecords, using
 		// VideoCollection.equals; the input list is modified and the removed copies are returned.
-		List<VideoCollection> duplicateList = new ArrayList<VideoCollection>();
-
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(j).equals(list.get(i))) {
-
-					duplicateList.add(list.remove(j));
-				}
-			}
-		}
-
-		return duplicateList;
+		return removeDuplicates(list);
+	}
+
+	/**
+	 * 移除重复的关注列表
+	 * 
+	 * @param list
+	 */
+	public static List<VideoFollow> removeDuplicateVideoFollows(List<VideoFollow> list) {
+
+		// Same first-occurrence-wins dedup as removeDuplicatePlayRecords, using
+		// VideoFollow.equals; the input list is modified and the removed copies are returned.
+		return removeDuplicates(list);
 	}
 
 	/**
@@ -306,6 +314,29 @@
 	}
 
 	/**
+	 * Shared by the three public dedup helpers: keeps the first of equal elements, removes the
+	 * later copies from the given list and returns them.
+	 */
+	private static <T> List<T> removeDuplicates(List<T> list) {
+
+		List<T> duplicateList = new ArrayList<T>();
+
+		for (int i = 0; i < list.size() - 1; i++) {
+			// j walks down from the end, so removing index j never shifts an element not yet
+			// visited, and size() is re-read because the list shrinks. Example: [A,B,A,C,B] leaves
+			// [A,B,C] and returns [A,B].
+			for (int j = list.size() - 1; j > i; j--) {
+				if (list.get(j).equals(list.get(i))) {
+
+					duplicateList.add(list.remove(j));
+				}
+			}
+		}
+
+		return duplicateList;
+	}
+
+	/**
 	 * Starts from the phone label, so an unrecognised token also reads as phone; a null token
 	 * throws from equals.
 	 */
